The dialog helpers answer and dialogInput read whatever dialog Robolectric recorded last, without draining the main looper first. A dialog shown through a queued transaction is not up yet, and a dismissed one is silently reused. They should act only on a dialog that is actually showing, and fail clearly otherwise.

Today answer and dialogInput call ShadowDialog.getLatestDialog() straight away. Most other helpers in this class drain the main looper first, but these two do not. Robolectric keeps returning the last dialog it recorded even after it has been dismissed. add idles, clicks the fab and then calls answer at once. If the fab shows its dialog through a fragment transaction, which is probably so for a DialogFragment, that transaction is still queued when answer looks. Take two calls in a row, add(activity, "a") then add(activity, "b"). The second one finds the first dialog, already dismissed by its own positive button. It types "b" into that dead EditText and clicks its button. The test then gets either a spurious extra subtask from the old listener or nothing at all, and it does not fail where the real fault is. If nothing was ever shown, the lookup returns null and the first call on it throws a bare NullPointerException.

I want one private lookup that both helpers share. It idles, takes the latest dialog and insists that it isShowing(). When that is not so, it throws an IllegalStateException that says no dialog is showing. Putting idle inside the lookup fixes every caller at once, instead of adding idle calls to add and to each test. Checking isShowing is what turns a stale dialog into a clear failure. Idling alone would still let the dismissed-dialog case through when no new dialog appears.

answer keeps its cast to the support AlertDialog and its trailing idle. It still throws NullPointerException when the dialog has no EditText, as its comment says. dialogInput keeps returning the text of the first EditText. The new return type needs android.app.Dialog, so I import it. contextMenu already idles before reading the latest AlertDialog, and its long-press menu is shown directly, so I leave it alone.

With the new lines, add(activity, "a") followed by add(activity, "b") drains the queued transaction before the second lookup. It therefore works on the fresh dialog, and rows shows both names. Calling dialogInput after the dialog has been answered now throws IllegalStateException instead of returning the old text. A test should pin down both cases.

@@ -8,6 +8,7 @@
 package pl.calnovik.progresstracker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -81,7 +82,7 @@
 
   /** Types the input, if any, into the open dialog and presses the button. */
   public static void answer(String input, int button) {
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = (AlertDialog) openDialog();
     if (input != null) {
       // find takes the first EditText in the dialog's view tree; if there is none it returns null,
       // and setText then throws NullPointerException.
@@ -92,7 +93,21 @@
   }
 
   public static String dialogInput() {
-    return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).getText().toString();
+    return find(openDialog().getWindow().getDecorView(), EditText.class).getText().toString();
+  }
+
+  /**
+   * Drains the main looper so a dialog shown through a queued transaction is up, then returns the
+   * latest dialog Robolectric has recorded. Throws IllegalStateException when there is none or it
+   * has already been dismissed, rather than acting on a stale one.
+   */
+  private static Dialog openDialog() {
+    idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new IllegalStateException("No dialog is showing");
+    }
+    return dialog;
   }
 
   /** Long-presses the row and picks the context menu's item at the index. */
